The home screen should list the newest note first, but the current check seeds its notes oldest first, so a list that merely reverses the order of adding would also pass. Cover notes whose ages do not follow the order they were added, so a wrong sort cannot go unnoticed.

The first test seeds note 1, "old", with daysAgo = 2, and then note 2, the twelve-line one, with no daysAgo. It then asserts that "line 1" comes before "old". The newer note also has the higher id and is inserted later, so three different rules all satisfy that assertion: newest first, highest id first and last added first. The test name promises the first of these, but the seeding cannot single it out.

Three notes are enough to separate the rules if their ages match neither the adding order nor its reverse. I seed "middle" at two days, "oldest" at three and "newest" at zero, with ids 1, 2 and 3. Sorting by time gives newest, middle, oldest. Sorting by descending id gives newest, oldest, middle, and ascending id gives middle, oldest, newest, so both wrong rules now fail. Under the present two notes, descending id gives the long note and then "old", which passes.

I prefer a separate test to a third note in the existing one. That test also checks trimming with a card that reaches line 10, and on a small screen another card below it might not be laid out at all, which would fail for a reason unrelated to order. Short one-line notes probably avoid that. The existing assertions stay as they are, and a comment there says why its order check is not sufficient alone.

The comparison needs care with missing texts. indexOf returns -1 for a text that does not show, and -1 is smaller than any real position, so a bare ascending check would accept a missing first note. The order helper therefore requires every position to be at least 0 before comparing neighbours. It matches the same quoted Text form as shows, and reads the screen once so that all positions come from one dump. With positions 40, 90 and 140 it returns true; with -1, 90 and 140 it returns false.

@@ -73,17 +73,37 @@
      */
     private fun shows(vararg texts: String) = texts.all { d.screen().contains("Text \"$it\"") }
 
+    /** Whether all the texts show, each further down the dump than the one before it. */
+    private fun showsInOrder(vararg texts: String): Boolean {
+        val screen = d.screen()
+        val places = texts.map { screen.indexOf("Text \"$it\"") }
+        // A text that does not show is at -1, which must not pass as "before the others".
+        return places.all { it >= 0 } && places.zipWithNext().all { (first, second) -> first < second }
+    }
+
     @Test
     fun startShowsTheDefaultNotebookWithItsNotesNewestFirst() {
         start()
         assertTrue(d.screen(), shows("Ara Notebook") && d.screen().contains("FloatingActionButton *\n  Icon Add (New note)"))
         note(1, 1, "old", daysAgo = 2)
         // Twelve lines and no daysAgo: newer than "old", and two lines longer than a card shows.
+        // It is also added last, so the next test tells order by age from order of adding.
         note(2, 1, (1..12).joinToString("\n") { "line $it" })
         d.settle()
         val screen = d.screen()
         assertTrue(screen, screen.indexOf("line 1") in 0 until screen.indexOf("\"old\""))
         assertTrue(screen, screen.contains("line 10\"") && !screen.contains("line 11") && shows("2 days ago"))
+    }
+
+    @Test
+    fun notesAreOrderedByAgeAndNotByWhenTheyWereAdded() {
+        start()
+        // The ages follow neither the order of adding nor its reverse.
+        note(1, 1, "middle", daysAgo = 2)
+        note(2, 1, "oldest", daysAgo = 3)
+        note(3, 1, "newest")
+        d.settle()
+        assertTrue(d.screen(), showsInOrder("newest", "middle", "oldest"))
     }
 
     @Test
